A size line of a demand holds its quantity, its price and the merchant's offer price as text, and offers no way to learn what the whole line costs. Any caller wanting that figure must parse and multiply the strings itself, and cope with fields that are empty or half typed.

Let a size line report its total at the asked price and at the offered price, as exact decimal amounts that can be added up. When no sensible total exists, it should say so instead of failing or returning zero. Parcelled form, existing accessors and change notices must stay as they are.

The class describes one size line of a demand, and the amounts on it are text. The comment above setNum says so openly: quantity, like price, is held as a String, and any arithmetic on it needs parsing by the caller. The offerPrice field is a String too. So the most obvious question about a line, what it costs altogether, has no answer here, although every input to that answer sits in this one object.

Leaving the work to callers is awkward because the text is not reliably numeric. The quote row binding passes typed text to setOfferPrice, and the add-child binding does the same for the quantity and the price. The need list row shows "暂无" when the price is empty, so an empty price is an ordinary state and not a mistake. Each caller that multiplies these strings would have to handle all of that, and probably each would do it a little differently.

I want two answers, one at the asked price and one at the offered price, because the line carries both and a merchant quoting on it naturally compares them. Both use the same quantity and the same rule, so one private method does the multiplication and takes the price text as its argument. A second private method turns text into an amount. That keeps offerTotal and priceTotal to a single line each and stops the two from drifting apart. I take both prices as per unit, which fits a line holding a quantity beside a price, though it is worth confirming against how the quoting screen words it.

For the result type I choose BigDecimal over double or a formatted String. These are money amounts, and with double a quantity of 3 at 0.1 comes out as 0.30000000000000004. A String would look consistent with the fields, but anyone adding up several lines would have to parse it again, which is the very chore I am trying to remove. I leave the product unrounded, since how many digits to show is for the screen to decide.

Take num "12" and offerPrice "3.50". Today a caller gets those two strings and nothing more. With the new method, offerTotal returns 42.00, keeping the two decimals of the price. If price on the same line is the empty string, priceTotal returns null while offerTotal still returns 42.00, because each total depends only on the quantity and its own price.

Null is the answer whenever the quantity or the relevant price is missing, malformed or negative. Zero would be wrong there: a line with no offer yet would look like a free one, and a sum over several lines would quietly come out too low. A real "0" is still a valid amount and gives a zero total. Text such as "12." is accepted by BigDecimal and counts as 12, which is convenient while somebody is still typing, whereas a lone "-" or an empty string raises NumberFormatException, which I turn into null. Surrounding spaces are trimmed first.

I considered making the totals bindable properties. The setters here notify with literal numbers, such as 75 after the offer price and 15 after the price, and a new property would need a number of its own that the binding code agrees on. I have no sound way to pick one from this class alone. So the totals are plain methods that raise no notice, and their comments say so. A screen that shows a total can ask again when the quantity or the price involved changes.

The names deserve a little care as well. I avoid a get prefix because some JSON libraries treat every getter as a property, and a computed total could then slip into a request built from this object. Whether this app serialises it that way still has to be checked, but offerTotal and priceTotal avoid the question. They are also computed on each call with no new field behind them, so they cannot go stale after a setter runs, and the ten fields that the class comment says are parcelled remain ten.

Two comments need attention. The one on setNum would be only partly true once the class does some of the parsing, so it should point to the totals and keep its warning for any other arithmetic. The class comment should mention that the totals are derived and never parcelled. Its sentence about which setters notify stays correct, because no setter changes.

A test should pin down the plain case of "12" and "3.50", and the exact 0.3 for "3" and "0.1", comparing by value and not by scale. It should check that null, empty, "-" and "-3" in either operand give null, that "0" gives zero, and that a missing price leaves the offered total intact. One more check is useful: calling setNum or setOfferPrice and asking again must reflect the new text, which confirms that nothing is being remembered between calls.

@@ -3,7 +3,8 @@
  * flag, plus a local check flag and an offer price. It is observable for data binding and also
  * Parcelable. The setters of the four @Bindable getters call notifyPropertyChanged so bound views
  * refresh. The other setters send no notification. Parcelling writes all ten fields, including
- * check and offerPrice, so a parcelled copy keeps both.
+ * check and offerPrice, so a parcelled copy keeps both. The line totals are worked out from the
+ * text fields on each call; they are not stored, parcelled or announced to observers.
  */
 package com.velverio.zhongchengshengbo.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.velverio.mylibrary.base.BaseMyObservable;
+
+import java.math.BigDecimal;
 
 public class DemandSize extends BaseMyObservable implements Parcelable {
 
@@ -44,6 +47,16 @@
         notifyPropertyChanged(75);
     }
 
+    /**
+     * The cost of the whole line at the offered price, that is num times offerPrice, unrounded.
+     * Returns null when either of them is missing, malformed or negative, so that a line without
+     * a usable offer is not mistaken for a free one. No notice is raised for this value; ask
+     * again after num or offerPrice changes.
+     */
+    public BigDecimal offerTotal() {
+        return lineTotal(offerPrice);
+    }
+
     //商家的报价
     private String offerPrice;
 
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Quantity, like price, is held as a String rather than a number, so any arithmetic on it
-     * needs parsing by the caller.
+     * Quantity, like price, is held as a String rather than a number. priceTotal and offerTotal
+     * parse it for the line totals; any other arithmetic on it needs parsing by the caller.
      */
     public void setNum(String num) {
         this.num = num;
@@ -106,6 +119,38 @@
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * The cost of the whole line at the asked price, that is num times price, unrounded. Returns
+     * null under the same conditions as offerTotal, and raises no notice either.
+     */
+    public BigDecimal priceTotal() {
+        return lineTotal(price);
+    }
+
+    private BigDecimal lineTotal(String unitPrice) {
+        BigDecimal quantity = parseAmount(num);
+        BigDecimal amount = parseAmount(unitPrice);
+        if (quantity == null || amount == null) {
+            return null;
+        }
+        return quantity.multiply(amount);
+    }
+
+    /**
+     * Reads typed text as a non-negative amount, or returns null if it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIsDel() {
